The real AWT component behind an AWTWidget can get out of step with the player panel it belongs to. If the widget is initialised before it sits in a player panel, start() later marks it started and validate() shows it, but the component was never added to any container, so nothing appears. If the panel goes into edit mode after start(), validate() leaves the component visible over the edit view. After destroy() a fresh init() can be shown before start() runs again. The component should sit in the widget's player panel and be visible only while the widget is started and the panel is playing.

The widget keeps three pieces of state in step with the AWT world: `comp`, `started` and `player`. init() creates the component hidden and adds it to getPlayerPanel() only if that returns a panel at that moment. start() records the panel and sets `started`, but only when the panel is not editing. validate() positions and shows the component when all four conditions hold: `started`, `comp`, `player` and a player that is not editing. stop() clears `started` and hides. destroy() takes the component out of its parent and nulls `comp`.

The first gap is in start(). It never checks that `comp` is actually inside the panel it records. Suppose init() ran while getPlayerPanel() was still null. The component is created and hidden but has no parent. When the widget later starts inside a playing panel, `started` becomes true and `player` is set. validate() then sums the offsets of the widget and its parents, so for example parent x=10, tx=0 and this x=5, tx=2 gives 17. It calls comp.reshape(17, ...) and comp.show(true). But the component belongs to no container, so nothing is drawn. PlayerPanel also finds widgets by comparing `awt.comp == comp` against components it owns, so a detached component can never be matched there either. The same kind of mismatch occurs if the widget is started in a different panel from the one init() saw.

The second gap is in validate() itself. Its comment says the component otherwise "stays hidden", but the code never hides anything. It only skips the show. If the widget is started in a playing panel and the panel then switches to edit mode, the next validate() finds player.editing() true and falls through without doing anything. The heavyweight component stays where it was, visible on top of the editor. The `player` field's own doc says it exists precisely so that the AWT object is not shown in edit mode, so this is plainly unintended. PlayerPanel calls w.validate() on its widgets, so probably a mode switch is followed by a validate pass anyway. Hiding from there is enough, and no new hook is needed.

The third gap is destroy(). It drops `comp` but leaves `started` and `player` as they were. A destroy() followed by init() without stop() gives a fresh component while `started` is still true. The next validate() shows that component before start() has run to attach it to a panel. ComponentWidget happens to call stop() before destroy(), but the class should not depend on that ordering.

For the attachment I want one small private helper. It makes `comp` a child of a given container, and if it is currently in another parent it removes it from there first. If it is already in that container it does nothing. That last point matters: start() may run many times, and re-adding on each call could reorder the panel's children. init() uses the helper in place of its bare container.add(comp), and start() calls it with the panel it is about to record. AWT's add would remove the component from an old parent by itself. Still, doing it explicitly matches what destroy() already does and keeps the intent readable. I keep the helper private so subclasses cannot accidentally clash with or override it.

I considered moving all attachment into start() and dropping it from init(). That would change what init() documents and what subclasses may rely on, namely a component in the panel right after init(). So init() still attaches when it can, and start() only repairs the case where it could not, or where the panel differs. The init() javadoc gains a sentence saying so.

In validate() the fix is an else branch. Whenever `comp` exists but the show condition fails, it calls comp.show(false). Before start() and after stop() the component is already hidden, so this changes nothing there. The visible effect is in the edit-mode case. When the panel leaves edit mode again, `started` is still true, so the next validate() shows the component at its computed place once more. I also rewrite the comment so it no longer promises something the code did not do.

destroy() now also resets `started` to false and `player` to null after removing the component. A component made by a later init() then stays hidden until start() runs and attaches it. For the usual stop/destroy/init/start sequence in ComponentWidget nothing observable changes. stop() already cleared `started`, and start() sets both fields again.

A test should pin down three things. First, a widget initialised with no panel and then started in a playing panel ends up with getComponent().getParent() equal to that panel. Second, starting twice in the same panel does not change the panel's component count. Third, after start() and a switch into edit mode, validate() leaves the component hidden, and after switching back it is shown again. A fourth case covers destroy() then init() then validate() without start(): the new component must not be visible.

Edge cases: start() in an editing panel still does nothing, as before, including no attaching. A `comp` of null from newComponent() is still skipped everywhere, because every new call site sits behind the existing `comp != null` checks.

@@ -66,6 +66,26 @@
 	    }
 	    comp = null;
 	}
+	// A component made by a later init() must stay hidden until
+	// start() has run again and attached it to the player panel.
+	started = false;
+	player = null;
+    }
+
+    /**
+     * Make sure the AWT Component is a child of the given container,
+     * taking it out of any other container it is still in.  Nothing
+     * is done when it is already in that container, so calling this
+     * repeatedly does not reorder the container's children.
+     **/
+    private void attachComponent(Container container) {
+	Container parent = comp.getParent();
+	if (parent != container) {
+	    if (parent != null) {
+		parent.remove(comp);
+	    }
+	    container.add(comp);
+	}
     }
 
     /**
@@ -85,7 +105,8 @@
     public void validate() {
 	super.validate();
 	// The AWT component is positioned and shown only after start() succeeded, inside a player
-	// panel that is not in edit mode; otherwise it stays hidden.
+	// panel that is not in edit mode; otherwise it is hidden, also when the panel has gone
+	// into edit mode since start().
 	if (started && (comp != null)
 	    && (player != null) && (!player.editing())) {
 	    // Find our absolute location
@@ -101,6 +122,10 @@
 	    }
 	    comp.reshape(x, y, width, height);
 	    comp.show(true);
+	} else if (comp != null) {
+	    // Not started, or the player is editing now: keep the
+	    // AWT component out of sight.
+	    comp.show(false);
 	}
     }
 
@@ -112,12 +137,16 @@
     public void start() {
 	// Colors and font are copied again here, as they may have changed since init(); player is
 	// recorded only outside edit mode, which is what validate() checks.
-	if (comp != null && getPlayerPanel() != null && !getPlayerPanel().editing()) {
+	PlayerPanel panel = getPlayerPanel();
+	if (comp != null && panel != null && !panel.editing()) {
 	    comp.setBackground(background);
 	    comp.setForeground(foreground);
 	    comp.setFont(font);
+	    // init() may have run before the widget was in a player panel,
+	    // or in another one, so the component may not be in this panel yet.
+	    attachComponent(panel);
 	    started = true;
-	    player = getPlayerPanel();
+	    player = panel;
 	}
     }
     
@@ -125,7 +154,8 @@
      * Initialize the AWT Widget.  This calls the newComponent()
      * method to assign a new AWT Component, hides it, and then adds
      * the new Component to the panel returned by getPlayerPanel(),
-     * if there is one.<p>
+     * if there is one.  If there is none yet, start() adds the
+     * Component to the player panel later.<p>
      *
      * Subclasses should re-implement the newComponent() method
      * for actual component creation rather than this init() method.
@@ -144,7 +174,7 @@
 	    comp.setFont(font);
 	    Container container = getPlayerPanel();
 	    if (container != null) {
-		container.add(comp);
+		attachComponent(container);
 	    }
 	}
     }
